The batch upload carries the same logic twice. Its success and failure branches each hold their own copy of the search that overwrites an entry in the caller's list, and their own copy of the check that reports the finished batch. A change to one copy can easily miss the other. The directory prefix for a single upload is likewise built through a mutable variable and two branches that differ only in a leading slash. Please simplify this so each rule is stated once. Uploaded keys, list contents, callback order and reported counts must stay exactly as they are.

The success and failure callbacks of the batch upload do almost the same work. Each one finds the entry of filePathList that carries the tag of the finished file, writes a new Pair over it, counts the latch down, tells the caller about the one file, and then checks whether the latch has reached zero. The only real differences are the text written, which is serverImagePath on success and an empty string on failure, the extra failCount increment, and which per-file callback is invoked.

The search is the heavier of the two repeated pieces. It is a forEachIndexed wrapped in a run block with a replace label, and the label exists only so the loop can stop after the first match. That is a hand-written form of finding the first index that satisfies a condition. Because the block stands in both callbacks, the rule that only the first entry with a repeated tag is rewritten is also stated twice in code, while the comment explaining it sits on the success side alone.

The completion check is the second repeated piece. Both callbacks test latch.count against 0L and pass filePathList.size minus failCount.get() together with the list to onAllDone. If someone changes how the success total is worked out and touches only one copy, the result the caller gets depends on whether the last file to finish succeeded or failed. That is a nasty kind of inconsistency, because it comes and goes with timing.

The directory prefix in the single upload has a smaller version of the same trouble. ossDirectory starts as an empty var and is then assigned from an if with two branches. Both branches append a trailing slash, and they differ only in whether one leading slash is cut off first. Kotlin's removePrefix does precisely that: it removes the prefix once when it is present and returns the string as it is otherwise. So the two branches collapse into one expression, and ossDirectory can become a val.

For the search I want a private method on the class that takes the list, the tag and the new path. It uses indexOfFirst and writes only when the index is not negative. The guard matters because the present loop simply does nothing when no entry matches, and a bare assignment at index -1 would throw instead. It can be private since only the two callbacks need it, which also keeps it out of the surface that OCRViewModel and IMOCRViewModel inherit.

For the completion check I prefer a local function next to failCount and latch. It needs both of those, plus the list and onAllDone, and all four are already in scope there. A class-level method would have to take four parameters merely to carry out one comparison and one call. The list search is different, since it depends on nothing but its arguments, and that is why the two helpers end up in different places.

I also consider folding everything into one function that handles a finished file from start to end, taking the path and perhaps an error. I decide against it. The failure side has to raise failCount between counting down and calling onFail, and the two per-file callbacks take different argument types. A merged function would need a nullable error and a branch inside, which moves the duplication into a condition rather than removing it. Keeping the short sequence visible in each callback reads better.

The order of steps has to stay put. On both sides the list is rewritten first, then the latch is counted down, then the per-file callback runs, and only then is the count checked. On the failure side failCount goes up after the countdown but before the check. I leave all of those statements where they are and swap only the bodies on either side of them. The caller therefore still hears about its last file before it hears that the batch is done.

Reading the count separately from lowering it means that two callbacks overlapping at the very end could both see zero. Whether that can really occur depends on how the callbacks are scheduled, which would still have to be checked. Fixing it would change when onAllDone fires, so it is a separate matter. This work keeps the same read in the same position and makes the situation neither better nor worse, though a single copy of the check would make a later fix easier.

The list size is another detail worth preserving. Today filePathList.size is read at the moment the batch is reported, not when it starts. The local function reads it at the same moment, and it hands over the same list instance rather than a copy. Taking a snapshot up front would look tidy, but it would give a different number if a caller altered its list while uploads were still running, so I avoid it.

Take a batch tagged 1, 2 and 3 where the second file fails and the others give addresses A and C. Under the present lines the list ends as (1, A), (2, ""), (3, C), and onAllDone receives 3 minus 1, which is 2. Under the new lines the search finds indices 0, 1 and 2 for the three tags and writes the same pairs, and the shared check computes the same 2, whichever file happens to finish last.

Repeated tags are the sharper case. With entries (1, a), (2, b) and (1, c), all succeeding in that order with addresses A, B and C, the present loop writes A at index 0, B at index 1, and then C at index 0 again, because it stops at the first tag equal to 1. The list ends as (1, C), (2, B), (1, c). indexOfFirst returns 0 for tag 1 both times, so the outcome is identical. That behaviour may be surprising, but it is not mine to alter here.

For the directory, a path of "/img" goes through substring(1) today and gives "img/", while "img" goes through the other branch and gives "img/" as well. The new expression yields "img/" for both. A path of "//img" loses one slash either way and becomes "/img/", a lone "/" stays "/", and null or empty still gives an empty prefix. trimStart would be wrong here, as it would strip every leading slash and change the keys of paths that begin with two.

A test should pin the directory values above, the list contents after a mixed batch, the repeated-tag case, and the success total when the final callback is a failure as well as when it is a success. It should also confirm that onAllDone may be null without harm, since the safe call is kept. ImAgencyPayVoucherDialog calls the batch function, and its call needs no change because no public signature moves. The outer loop also drops its unused index and becomes a plain forEach, which visits the same entries in the same order.

@@ -68,18 +68,13 @@
 
         // 3. 准备上传信息
         val objectPath = bean.path
-        // This stays empty when the path is null or empty, which puts the object at the bucket
-        // root.
-        var ossDirectory = ""
-
-        if (!objectPath.isNullOrEmpty()) {
-            // Only one leading slash is stripped, and a trailing slash is always appended, so both
-            // "/img" and "img" become "img/".
-            ossDirectory = if (objectPath.startsWith("/")) {
-                objectPath.substring(1) + "/"
-            } else {
-                "$objectPath/"
-            }
+        // A null or empty path leaves the directory empty, which puts the object at the bucket
+        // root. Otherwise only one leading slash is stripped, and a trailing slash is always
+        // appended, so both "/img" and "img" become "img/".
+        val ossDirectory = if (objectPath.isNullOrEmpty()) {
+            ""
+        } else {
+            objectPath.removePrefix("/") + "/"
         }
 
         // nameWithoutExtension drops the text after the last dot, so "/sd/a.b.jpg" yields "a.b".
@@ -236,62 +231,61 @@
             // 多张图片
             val failCount = AtomicInteger()
             val latch = CountDownLatch(filePathList.size)  // 统计多张图片上传完成情况
-            filePathList.forEachIndexed { _, fileChatBitEvent ->
+
+            // Both callbacks end with this check: whichever one finds the count at zero reports the
+            // number of successes, which is the list size minus the failure count. With three files
+            // and one failure it reports 2 and the list, where the failed entry holds "".
+            fun notifyIfAllDone() {
+                if (latch.count == 0L) {
+                    onAllDone?.invoke(
+                        filePathList.size - failCount.get(),
+                        filePathList
+                    )
+                }
+            }
+
+            filePathList.forEach { fileChatBitEvent ->
                 uploadToOss(context, fileChatBitEvent.second, stsTokenBean, { request, currentSize, totalSize ->
                     onProgress.invoke(fileChatBitEvent.first, request, currentSize, totalSize)
                 }, { serverImagePath ->
-                    // 找到对应索引的元素替换路径
-                    run replace@{
-                        // Entries are matched by their Int tag rather than by position, so when
-                        // tags repeat, only the first entry with that tag is rewritten.
-                        filePathList.forEachIndexed { innerIndex, chatBitEvent ->
-                            if (chatBitEvent.first == fileChatBitEvent.first) {
-                                filePathList[innerIndex] = Pair(chatBitEvent.first, serverImagePath)
-                                return@replace
-                            }
-                        }
-                    }
+                    replaceFirstPath(filePathList, fileChatBitEvent.first, serverImagePath)
                     // The latch is used only as a countdown and nothing waits on it. The count is
                     // checked after onSuccess to decide whether this callback was the last one.
                     latch.countDown()
                     onSuccess.invoke(fileChatBitEvent.first, serverImagePath)
-                    if (latch.count == 0L) {
-                        // With three files and one failure, the last callback reports 2 and the
-                        // list, where the failed entry holds "".
-                        onAllDone?.invoke(
-                            filePathList.size - failCount.get(),
-                            filePathList
-                        )
-                    }
+                    notifyIfAllDone()
                 }, {
-                    // 找到对应索引的元素替换路径
-                    run replace@{
-                        filePathList.forEachIndexed { innerIndex, chatBitEvent ->
-                            if (chatBitEvent.first == fileChatBitEvent.first) {
-                                // A failed entry is set to an empty string, so the list given to
-                                // onAllDone marks failures that way.
-                                filePathList[innerIndex] = Pair(chatBitEvent.first, "")
-                                return@replace
-                            }
-                        }
-                    }
+                    // A failed entry is set to an empty string, so the list given to onAllDone
+                    // marks failures that way.
+                    replaceFirstPath(filePathList, fileChatBitEvent.first, "")
                     latch.countDown()
                     // On this path the failure count is raised before the count check, so a batch
                     // whose last upload fails reports the correct success total.
                     failCount.incrementAndGet()
                     onFail.invoke(fileChatBitEvent.first, it)
-                    if (latch.count == 0L) {
-                        // This mirrors the success branch: whichever callback brings the count to
-                        // zero reports the number of successes, which is the list size minus the
-                        // failure count.
-                        onAllDone?.invoke(
-                            filePathList.size - failCount.get(),
-                            filePathList
-                        )
-                    }
+                    notifyIfAllDone()
                 }
                 )
             }
         }, onFail = { onBatchFail?.invoke(it) })
     }
+
+    /**
+     * 找到对应标识的第一个元素并替换路径，没有匹配的元素时列表保持不变
+     * @param filePathList 文件路径列表
+     * @param tag 元素标识，即 Pair 的第一个值
+     * @param path 替换后的路径
+     */
+    private fun replaceFirstPath(
+        filePathList: ArrayList<Pair<Int, String>>,
+        tag: Int,
+        path: String
+    ) {
+        // Entries are matched by their Int tag rather than by position, so when tags repeat, only
+        // the first entry with that tag is rewritten.
+        val index = filePathList.indexOfFirst { it.first == tag }
+        if (index >= 0) {
+            filePathList[index] = Pair(tag, path)
+        }
+    }
 }
